Comment edits and comment score toggles cannot tell the server which restaurant they belong to. Adding and deleting a comment can already send the restaurant id as the optional `rid` form field. Editing a comment and toggling a comment's score have no way to send it. That leaves comment writes inconsistent.

Callers should be able to send the restaurant id with an edit and with a score toggle as well. It should be optional and work the same way as it does for add and delete. Every existing call must keep compiling and send exactly what it sends today.

Four comment calls in the interface write to the comments endpoints. They are `addComment`, `deleteComment`, `editComment` and `commentScoreToggle`.

Two of them take a boxed `Integer restId` bound to `@Field("rid")`. `addComment` sends it next to `text` and `parent_id`, and `deleteComment` sends it as its only form field.

The other two have nothing like it. `editComment` takes the text and the two path ids and stops there. `commentScoreToggle` is a plain `@POST` with two path ids and no body annotations at all.

So a caller that knows which restaurant a comment belongs to can say so on create and delete, but not on edit or score toggle. The server can only rely on `rid` for half of the comment writes. This is a gap in what the declarations allow to be expressed, not a bug in any single method.

What I want is for edit and toggle to accept the restaurant id too, with the same nullable semantics that `addComment` documents. That comment already states that `rid` is boxed and may be null, and that Retrofit leaves out a form field whose value is null. Reusing that rule means callers get one consistent contract for `rid` across all four writes.

The obvious alternative is to add a fourth parameter to the existing `editComment` and a third to `commentScoreToggle`. That would break the current call sites. The storage code calls `editComment(message, parentId, commentId)` and `commentScoreToggle(parentId, commentId)`. Both calls would stop compiling, and fixing them means touching code outside this interface.

Instead I declare overloads. Retrofit builds and caches its service method per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are simply two independent declarations. The existing signatures stay exactly as they are and keep sending exactly what they send today. The new ones carry a trailing `@Field("rid") Integer restId`.

For the edit overload I keep the odd parameter order of the existing `editComment`: text first, then the path ids, then `rid` at the end. The comment above it already explains that the order matters only to callers. Putting `rid` last matches where `addComment` and `deleteComment` put it. I will extend that comment so it says the overload shares the same path and only adds `rid`.

The toggle overload needs more care. The current toggle is not form-encoded, so adding a `@Field` parameter requires `@FormUrlEncoded` on the new method. Retrofit validates at parse time that a form-encoded method has at least one `@Field`, and the annotation being present satisfies that even if the value is null at runtime.

When `restId` is null, the overload therefore sends an empty form body with a form content type. The existing toggle instead sends a plain POST with no body parameters. Those are close but not byte-identical, so the doc comment says plainly that a null `restId` leaves the field out and sends an empty form body. It does not claim that this is the same as the two-argument call. Callers that have no restaurant id should keep using the original method.

The return type of the toggle overload stays `Single<CommentScoreAddResult>`, so callers can still inspect status and result. The comment that calls the toggle "the one score call that returns a body" becomes false once there are two toggle methods. I reword it to say the toggles are the only score calls that return a body.

The header comment describes the interface as a whole. I add a sentence there saying that comment writes take an optional `rid` for the restaurant, and that overloads without it keep the older calls working. The `addComment` comment about null fields also gets a sentence noting that the same rule covers `rid` on the edit and toggle overloads, so the nullable contract is written down in one place and pointed to.

Example: today `editComment("hi", 10L, 20L)` posts to `/mobile/v1/comments/10/20/edit/` with body `text=hi`, and that stays the same. With the new overload, `editComment("hi", 10L, 20L, 5)` posts to the same path with body `text=hi&rid=5`. `editComment("hi", 10L, 20L, null)` sends `text=hi`, identical to the three-argument call.

For the toggle, `commentScoreToggle(10L, 20L)` still posts to `/mobile/v1/comments/10/20/toggle/` with no form body. `commentScoreToggle(10L, 20L, 5)` posts to the same path with form body `rid=5`.

There is one edge case to watch. Java overload resolution with a literal `null` as the last argument is unambiguous here, because the other overload has fewer parameters, so nothing becomes ambiguous for callers.

No path strings change, no existing field names change, and no existing method signature changes, so the protocol used by current calls is untouched. The `bribelia-reviews` score methods and the review-level calls are unrelated and stay as they are.

A test with a mock web server should pin down four things. The four-argument edit sends `rid` alongside `text`. The null case omits `rid`. The two-argument toggle still sends no form body. The three-argument toggle sends `rid=` with the given value and the form content type. A fifth check should confirm that both overloads hit the same path as their older counterparts.

@@ -4,7 +4,8 @@
  * resolve from the host root. Paths without one resolve against the Retrofit base URL, so the two
  * groups can land under different prefixes. Reads return Single with a mapped body, and most
  * writes return Completable, which reports only success or failure. Form-encoded methods send
- * their @Field values in the request body.
+ * their @Field values in the request body. Comment writes can carry the restaurant id as the
+ * optional rid field; the overloads without it keep the older calls working unchanged.
  */
 package ru.bribelia.restaurants.storage.review;
 
@@ -39,11 +40,23 @@
     Single<LikedCommentsDto> getLikedCommentIds(@Path("reviewId") long reviewId);
 
     /**
-     * The one score call that returns a body, so the caller can inspect status and result.
+     * The comment toggles are the only score calls that return a body, so the caller can inspect
+     * status and result.
      */
     @POST("/mobile/v1/comments/{reviewId}/{commentId}/toggle/")
     Single<CommentScoreAddResult> commentScoreToggle(@Path("reviewId") long reviewId,
                                                 @Path("commentId") long commentId);
+
+    /**
+     * Same toggle, also sending the restaurant id as the rid form field. A null restId leaves the
+     * field out and sends an empty form body; callers without a restaurant id can use the call
+     * above instead.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/v1/comments/{reviewId}/{commentId}/toggle/")
+    Single<CommentScoreAddResult> commentScoreToggle(@Path("reviewId") long reviewId,
+                                                @Path("commentId") long commentId,
+                                                @Field("rid") Integer restId);
 
     @POST("proxy/restaurants/{restaurantId}/reviews/{reviewId}/score/remove/")
     Completable removeScoreReview(@Path("restaurantId") int restId,
@@ -67,7 +80,7 @@
 
     /**
      * parent_id and rid are boxed and may be null. Retrofit leaves out a form field whose value is
-     * null.
+     * null. The same rule covers rid on the editComment and commentScoreToggle overloads.
      */
     @FormUrlEncoded
     @POST("/mobile/v1/comments/{reviewId}/add/")
@@ -103,6 +116,17 @@
                     @Path("commentId") Long commentId);
 
     /**
+     * Same edit on the same path, also sending the restaurant id as rid, last as in addComment and
+     * deleteComment. A null restId leaves rid out, so the body matches the call above.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/v1/comments/{reviewId}/{commentId}/edit/")
+    Completable editComment(@Field("text") String text,
+                    @Path("reviewId") Long parentReviewId,
+                    @Path("commentId") Long commentId,
+                    @Field("rid") Integer restId);
+
+    /**
      * Same path as the review itself, sent as a form POST with new text and mark.
      */
     @FormUrlEncoded
